Both OkHttp client factories refuse to produce a client when the app has no HTTP logging interceptor registered in Koin. Logging is a diagnostic aid, so a build that wants none should be able to leave that definition out and still get working clients that log nothing. A registered interceptor must still be used as today, and every other dependency must stay mandatory.

Both branches of invoke fetch every argument with scope.get, passing no qualifier and no parameters. That call has no notion of an optional dependency: if Koin finds no matching definition it throws, and the client is never built. For the cache or the auth header interceptor that is right, because a client without them would behave wrongly. For HttpLoggingInterceptor it is too strict, since it only reports traffic. A build that wants no HTTP logging must still register one just to satisfy these two factories.

I want the lookup to be optional for that one type. Koin's Scope offers getOrNull with the same three arguments as get, returning null where no definition is found. I don't want to hand that null to provideOkHttpClient or provideSimpleOkHttpClient: their last parameter is probably non-null Kotlin, and I would have to check how they install it. A plain new HttpLoggingInterceptor() avoids the question, because its level starts at NONE and at that level it simply proceeds with the request. Catching the exception around scope.get would also work, but it is clumsier and could swallow more than a missing definition. Both branches need the same rule, so it belongs in one private static helper taking the scope.

Take a scope that defines everything, with a logging interceptor set to BODY. Today both branches pass that instance on, and with the helper they still do, because getOrNull returns it and the null check hands it straight back. Now take the same scope without the logging definition. Today case 0 resolves the cache and the six other interceptors, then fails on the last argument; case 1 fails on its third. Afterwards both reach their provide call with a fresh interceptor at level NONE, and the client sends requests without logging them.

There are some edges to respect. An interceptor registered only under a qualifier is not matched by an unqualified lookup, so it now leads to silence instead of an error; the comment should say the lookup is unqualified. getOrNull also yields null for a closed scope, but the cache is resolved first through get, so a closed scope still fails there. If a registered logging definition throws while being created, Koin probably wraps that in a creation error that getOrNull lets through; this should be confirmed against the Koin version in use. Argument order must not move, and the existing remark that every dependency needs a definition has to be narrowed.

The Koin module that passes okHttpClientFactory and simpleOkHttpClientFactory along needs no change, as neither the constants nor the Function2 shape is touched. A test should run each factory against a scope lacking only the logging definition and expect a client, then against one with it and expect that very instance among the client's interceptors, assuming the provide methods add it as is. A third case should drop the cache definition and expect the failure to remain, so the leniency cannot spread.

@@ -3,7 +3,8 @@
  * taking the resolving Scope as its first argument and ignoring the second. Index 0 resolves a
  * cache and seven interceptors from the scope and hands them to RemoteModule.provideOkHttpClient.
  * Index 1 resolves only the cache, the image-scale interceptor and the logging interceptor for
- * provideSimpleOkHttpClient.
+ * provideSimpleOkHttpClient. The logging interceptor is optional for both: without a definition
+ * the client gets one that logs nothing.
  */
 package unnamed;
 
@@ -38,16 +39,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0:
-                // Each scope.get uses no qualifier and no parameters, so every dependency needs an
-                // unqualified definition visible from this scope or Koin fails the resolution;
-                // argument order must follow provideOkHttpClient's parameter order.
+                // Each scope.get uses no qualifier and no parameters, so every dependency except
+                // the logging interceptor needs an unqualified definition visible from this scope
+                // or Koin fails the resolution; argument order must follow provideOkHttpClient's
+                // parameter order.
                 Scope scope = (Scope) obj;
                 RemoteModule remoteModule = RemoteModule.INSTANCE;
-                return remoteModule.provideOkHttpClient((Cache) scope.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null), (ImageScaleInterceptor) scope.get(Reflection.getOrCreateKotlinClass(ImageScaleInterceptor.class), null, null), (AuthHeaderInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthHeaderInterceptor.class), null, null), (SessionHeaderInterceptor) scope.get(Reflection.getOrCreateKotlinClass(SessionHeaderInterceptor.class), null, null), (AppVersionInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AppVersionInterceptor.class), null, null), (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null), (EmptyBodyInterceptor) scope.get(Reflection.getOrCreateKotlinClass(EmptyBodyInterceptor.class), null, null), (HttpLoggingInterceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null));
+                return remoteModule.provideOkHttpClient((Cache) scope.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null), (ImageScaleInterceptor) scope.get(Reflection.getOrCreateKotlinClass(ImageScaleInterceptor.class), null, null), (AuthHeaderInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthHeaderInterceptor.class), null, null), (SessionHeaderInterceptor) scope.get(Reflection.getOrCreateKotlinClass(SessionHeaderInterceptor.class), null, null), (AppVersionInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AppVersionInterceptor.class), null, null), (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null), (EmptyBodyInterceptor) scope.get(Reflection.getOrCreateKotlinClass(EmptyBodyInterceptor.class), null, null), resolveLoggingInterceptor(scope));
             case 1:
                 Scope scope2 = (Scope) obj;
                 RemoteModule remoteModule2 = RemoteModule.INSTANCE;
-                return remoteModule2.provideSimpleOkHttpClient((Cache) scope2.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null), (ImageScaleInterceptor) scope2.get(Reflection.getOrCreateKotlinClass(ImageScaleInterceptor.class), null, null), (HttpLoggingInterceptor) scope2.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null));
+                return remoteModule2.provideSimpleOkHttpClient((Cache) scope2.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null), (ImageScaleInterceptor) scope2.get(Reflection.getOrCreateKotlinClass(ImageScaleInterceptor.class), null, null), resolveLoggingInterceptor(scope2));
         }
         // Reached only for an index other than 0 or 1, raising NullPointerException.
         throw null;
@@ -60,4 +62,17 @@
         super(2);
         this.switchIndex = switchIndex2;
     }
+
+    /**
+     * Looks up the logging interceptor without a qualifier and tolerates a missing definition, so
+     * a build can leave HTTP logging out of its Koin modules. The fallback keeps the default level
+     * NONE and only passes requests through.
+     */
+    private static HttpLoggingInterceptor resolveLoggingInterceptor(Scope scope) {
+        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) scope.getOrNull(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
+        if (loggingInterceptor != null) {
+            return loggingInterceptor;
+        }
+        return new HttpLoggingInterceptor();
+    }
 }
